The recipient form is filled by two long, nearly identical blocks, one for a guest recipient and one for a send-to-others recipient, and they already disagree. A guest with no contact number gets a blank field, while a send-to-others recipient with none has that missing value passed straight into phone number normalization. Every new field or rule has to be written twice. Rework the filling so both kinds of recipient follow the same rules: missing values show as blank, including the contact number, and the matching city is locked in one consistent way. Everything else the user sees should stay the same.

Cases 13 and 14 do the same job for two types. Each takes a recipient, checks the binding, and writes nine text fields: first name, last name, contact number, email, barangay or village, unit number, building, street and landmark. Between the email and the village field, each also tries to lock the city if the city list has loaded. Both end by showing the address on the map. Case 14 makes the delete button visible first, and that is the only difference that looks intended.

Nearly every field costs six lines: a cast into a local, a getter into another local, a three-line null replacement, and the call that sets the text. That is why two simple lists of fields grow to around fifty lines each. The rule, that null becomes an empty field, is buried in repetition, and the numbered locals such as brgyVillageSubd2 and building2 exist only because both copies share one switch scope.

The copies have drifted at the contact number. Case 13 tests it for null and writes an empty string if it is missing. Case 14 passes sendRecipient.getContactNumber() to PhoneNumbers.normalizePhoneNumber with no test, and the comment above it records that difference without giving a reason. What the normalizer does with null is not something this class should depend on, and the form already has a clear answer for a missing value.

Take a send recipient whose first name is "Ana", whose last name is null and whose contact number is null. Under the present lines, the first name field gets "Ana", the last name field gets an empty string, and then null goes into the normalizer. If that call rejects null, which is probable but needs checking, the form stops there, with the email and everything below it never written. With the new lines the same recipient gives "Ana", an empty last name, an empty contact number, and then the remaining fields and the map as usual.

For a guest recipient nothing should change, and I can check that by value. With a street of "Main Street" and a null landmark, case 13 today writes "Main Street" and an empty string. The shared rule writes exactly the same two values. A contact number that is present still goes through the normalizer once, and its result is still what the field receives.

I want the rule stated once, at the level of a single field. One small private method writes a value or an empty string into a ShakeysEditText. A second does the same for the contact number, normalizing only when there is something to normalize. Each recipient case then becomes a short list pairing a field with a getter, which can be read against the screen at a glance.

The obvious alternative is one method that fills the whole form for both cases. GuestRecipient and SendRecipient are handled here as separate types, and I don't want to assume a common supertype that offers all these getters. Without one, such a method would take about ten String parameters in a row, and swapping building and street would compile without complaint. Pairs of field and getter on one line are safer than that, even though the list of fields still appears twice.

I also considered adding just the missing null test to case 14. It would fix the visible disagreement in a couple of lines, but leave the structure that let it appear. The next rule about how a value is shown would again need to be put in two places, sixteen times over for the plain text fields.

The contact number method should not hand the normalizer's result on to the plain text method. Doing so would also replace a null result with an empty string, which the present guest path does not do. It is a tiny point, but keeping the same conditional expression that case 13 uses means the guest path stays equivalent without my having to know anything about the normalizer's return value.

The city follows the same pattern in three places. Cases 13, 14 and 18 all look up the recipient's city in the loaded list and pass either the found city's name or null to setCityLocked. The null comes from a local called noCityName, declared at the top of invoke purely to stay null. I move the lookup and the lock into one private method on the instance, since it needs the fragment. If the list holds a city that findCityByName accepts, its own name is locked, not the recipient's spelling; if it finds none, setCityLocked still receives null.

The check that the city list has loaded stays where it is in cases 13 and 14. It belongs to the question of which arrives first, the recipient or the list, and the comment in case 13 explains that well. Case 18 already holds a successful list at that point, so it can call the shared lock directly. Keeping the check outside also preserves the order of writes: the city is locked after the email and before the village field, as today.

Two locals at the top of invoke lose their last use. emptyString serves only the two landmark lines, and noCityName only the three city locks, so both go, along with the comment that explains the second. The comment on case 14 has to change too, because its claim about the unchecked contact number becomes false. The overview at the top of the file should mention that the two recipient cases share their rules, since that is what the next person adding a field needs to know.

Callers are unaffected in how they use the class. The fragment builds a RecipientFragmentCallback from itself and a case index and calls invoke with the observed value; the constructor, the indexes and the returned Unit all stay. The new methods are private, so nothing outside can come to lean on them. The one difference a caller could notice is the intended one, for a send recipient without a contact number.

A test should pin the new behaviour first: case 14 with a null contact number leaves that field empty, never calls the normalizer, and still fills the landmark. It should then run cases 13 and 14 with equal values and expect equal text in all nine fields, once with everything present and once with every optional value null. For the city, a matching and a non-matching name should be tried through cases 13, 14 and 18, expecting the listed name and null respectively. A last check, that the delete button is shown by case 14 and left alone by case 13, guards the one difference that should remain.

@@ -3,7 +3,9 @@
  * caseIndex picks which one invoke runs, and the meaning of data changes with it. Several cases
  * take a ResultState and drive the loading dialog, error toasts and a back-stack pop. Other cases
  * put a field's error, fill the form from a recipient, or load and lock the province and city
- * menus. Case 10 configures the map and, through new instances with indexes 13, 14 and 15,
+ * menus. The two recipient cases write the form through shared helpers, so a missing value is
+ * shown blank for either kind of recipient. Case 10 configures the map and, through new
+ * instances with indexes 13, 14 and 15,
  * subscribes the form to the view model. All cases read the fragment's binding or map and throw
  * when it is not yet set, so they may run only while the view exists.
  */
@@ -56,14 +58,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes value into one form field. A null value is written as an empty string, so text from
+     * an earlier recipient never stays behind.
+     */
+    private static void showText(ShakeysEditText field, String value) {
+        field.setText(value != null ? value : "");
+    }
+
+    /**
+     * Writes a recipient's contact number into its field in normalized form. Only a number that is
+     * present is normalized; a null number is written as an empty string.
+     */
+    private static void showContactNumber(ShakeysEditText field, String contactNumber) {
+        field.setText(contactNumber != null ? PhoneNumbers.normalizePhoneNumber(contactNumber) : "");
+    }
+
+    /**
+     * Locks the city menu to the listed city that matches cityName. setCityLocked receives the
+     * name as the list spells it, or null when no city in the list matches.
+     */
+    private void lockCity(String cityName, List cities) {
+        City city = AddNewRecipientFragment.findCityByName(cityName, cities);
+        fragment.setCityLocked(city != null ? city.getName() : null);
+    }
+
     @Override
     public final Object invoke(Object data) {
         int i = caseIndex;
-        String emptyString = "";
         LoadingState loadingState = LoadingState.INSTANCE;
-        // Stays null. Cases 13, 14 and 18 pass it to setCityLocked when no listed city matches the
-        // recipient's city.
-        String noCityName = null;
         Unit unit = Unit.INSTANCE;
         AddNewRecipientFragment fragment = this.fragment;
         switch (i) {
@@ -279,72 +302,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ShakeysEditText etFirstName2 = (ShakeysEditText) controlHolder11.etFirstName;
-                    String firstName = guestRecipient.getFirstName();
-                    if (firstName == null) {
-                        firstName = "";
-                    }
-                    etFirstName2.setText(firstName);
-                    ShakeysEditText etLastName2 = (ShakeysEditText) controlHolder11.etLastName;
-                    String lastName = guestRecipient.getLastName();
-                    if (lastName == null) {
-                        lastName = "";
-                    }
-                    etLastName2.setText(lastName);
-                    ShakeysEditText etContactNumber2 = (ShakeysEditText) controlHolder11.etContactNumber;
-                    String contactNumber = guestRecipient.getContactNumber();
-                    etContactNumber2.setText(contactNumber != null ? PhoneNumbers.normalizePhoneNumber(contactNumber) : "");
-                    ShakeysEditText etEmail2 = (ShakeysEditText) controlHolder11.etEmail;
-                    String email = guestRecipient.getEmail();
-                    if (email == null) {
-                        email = "";
-                    }
-                    etEmail2.setText(email);
+                    showText((ShakeysEditText) controlHolder11.etFirstName, guestRecipient.getFirstName());
+                    showText((ShakeysEditText) controlHolder11.etLastName, guestRecipient.getLastName());
+                    showContactNumber((ShakeysEditText) controlHolder11.etContactNumber, guestRecipient.getContactNumber());
+                    showText((ShakeysEditText) controlHolder11.etEmail, guestRecipient.getEmail());
                     // The city can be locked here only if the city list has already loaded.
                     // Otherwise case 18 locks it when the list arrives, so whichever of the
                     // recipient and the city list comes second does the lock.
                     ResultState resultState = (ResultState) fragment.getViewModel().cities.getValue();
                     if (resultState instanceof SuccessState) {
-                        City city = AddNewRecipientFragment.findCityByName(guestRecipient.getCity(), (List) ((SuccessState) resultState).data);
-                        // setCityLocked receives null when no city in the loaded list matches the
-                        // recipient's city.
-                        fragment.setCityLocked(city != null ? city.getName() : noCityName);
-                    }
-                    ShakeysEditText etBrgyVillage2 = (ShakeysEditText) controlHolder11.etBrgyVillage;
-                    String brgyVillageSubd = guestRecipient.getBrgyVillageSubd();
-                    if (brgyVillageSubd == null) {
-                        brgyVillageSubd = "";
-                    }
-                    etBrgyVillage2.setText(brgyVillageSubd);
-                    ShakeysEditText etUnitNumber2 = (ShakeysEditText) controlHolder11.etUnitNumber;
-                    String houseNumber = guestRecipient.getHouseNumber();
-                    if (houseNumber == null) {
-                        houseNumber = "";
-                    }
-                    etUnitNumber2.setText(houseNumber);
-                    ShakeysEditText etBuildingName2 = (ShakeysEditText) controlHolder11.etBuildingName;
-                    String building = guestRecipient.getBuilding();
-                    if (building == null) {
-                        building = "";
-                    }
-                    etBuildingName2.setText(building);
-                    ShakeysEditText etStreet = (ShakeysEditText) controlHolder11.etStreet;
-                    String street = guestRecipient.getStreet();
-                    if (street == null) {
-                        street = "";
-                    }
-                    etStreet.setText(street);
-                    ShakeysEditText etLandMark2 = (ShakeysEditText) controlHolder11.etLandMark;
-                    String landMark = guestRecipient.getLandMark();
-                    etLandMark2.setText(landMark != null ? landMark : emptyString);
+                        lockCity(guestRecipient.getCity(), (List) ((SuccessState) resultState).data);
+                    }
+                    showText((ShakeysEditText) controlHolder11.etBrgyVillage, guestRecipient.getBrgyVillageSubd());
+                    showText((ShakeysEditText) controlHolder11.etUnitNumber, guestRecipient.getHouseNumber());
+                    showText((ShakeysEditText) controlHolder11.etBuildingName, guestRecipient.getBuilding());
+                    showText((ShakeysEditText) controlHolder11.etStreet, guestRecipient.getStreet());
+                    showText((ShakeysEditText) controlHolder11.etLandMark, guestRecipient.getLandMark());
                     // The map is updated only after every field has been filled.
                     fragment.showAddressOnMap(guestRecipient);
                 }
                 return unit;
             case 14:
                 SendRecipient sendRecipient = (SendRecipient) data;
-                // Like case 13, but the delete button is made visible (0 is View.VISIBLE). Unlike
-                // case 13, the contact number goes to normalizePhoneNumber with no null check.
+                // Like case 13, with the same rules for missing values and for the city, but the
+                // delete button is made visible (0 is View.VISIBLE).
                 if (sendRecipient != null) {
                     ControlHolder controlHolder12 = fragment.binding;
                     if (controlHolder12 == null) {
@@ -352,57 +333,19 @@
                         throw null;
                     }
                     controlHolder12.btnDelete.setVisibility(0);
-                    ShakeysEditText etFirstName3 = (ShakeysEditText) controlHolder12.etFirstName;
-                    String firstName2 = sendRecipient.getFirstName();
-                    if (firstName2 == null) {
-                        firstName2 = "";
-                    }
-                    etFirstName3.setText(firstName2);
-                    ShakeysEditText etLastName3 = (ShakeysEditText) controlHolder12.etLastName;
-                    String lastName2 = sendRecipient.getLastName();
-                    if (lastName2 == null) {
-                        lastName2 = "";
-                    }
-                    etLastName3.setText(lastName2);
-                    ((ShakeysEditText) controlHolder12.etContactNumber).setText(PhoneNumbers.normalizePhoneNumber(sendRecipient.getContactNumber()));
-                    ShakeysEditText etEmail3 = (ShakeysEditText) controlHolder12.etEmail;
-                    String email2 = sendRecipient.getEmail();
-                    if (email2 == null) {
-                        email2 = "";
-                    }
-                    etEmail3.setText(email2);
+                    showText((ShakeysEditText) controlHolder12.etFirstName, sendRecipient.getFirstName());
+                    showText((ShakeysEditText) controlHolder12.etLastName, sendRecipient.getLastName());
+                    showContactNumber((ShakeysEditText) controlHolder12.etContactNumber, sendRecipient.getContactNumber());
+                    showText((ShakeysEditText) controlHolder12.etEmail, sendRecipient.getEmail());
                     ResultState resultState2 = (ResultState) fragment.getViewModel().cities.getValue();
                     if (resultState2 instanceof SuccessState) {
-                        City city2 = AddNewRecipientFragment.findCityByName(sendRecipient.getCity(), (List) ((SuccessState) resultState2).data);
-                        fragment.setCityLocked(city2 != null ? city2.getName() : noCityName);
-                    }
-                    ShakeysEditText etBrgyVillage3 = (ShakeysEditText) controlHolder12.etBrgyVillage;
-                    String brgyVillageSubd2 = sendRecipient.getBrgyVillageSubd();
-                    if (brgyVillageSubd2 == null) {
-                        brgyVillageSubd2 = "";
-                    }
-                    etBrgyVillage3.setText(brgyVillageSubd2);
-                    ShakeysEditText etUnitNumber3 = (ShakeysEditText) controlHolder12.etUnitNumber;
-                    String houseNumber2 = sendRecipient.getHouseNumber();
-                    if (houseNumber2 == null) {
-                        houseNumber2 = "";
-                    }
-                    etUnitNumber3.setText(houseNumber2);
-                    ShakeysEditText etBuildingName3 = (ShakeysEditText) controlHolder12.etBuildingName;
-                    String building2 = sendRecipient.getBuilding();
-                    if (building2 == null) {
-                        building2 = "";
-                    }
-                    etBuildingName3.setText(building2);
-                    ShakeysEditText etStreet2 = (ShakeysEditText) controlHolder12.etStreet;
-                    String street2 = sendRecipient.getStreet();
-                    if (street2 == null) {
-                        street2 = "";
-                    }
-                    etStreet2.setText(street2);
-                    ShakeysEditText etLandMark3 = (ShakeysEditText) controlHolder12.etLandMark;
-                    String landMark2 = sendRecipient.getLandMark();
-                    etLandMark3.setText(landMark2 != null ? landMark2 : emptyString);
+                        lockCity(sendRecipient.getCity(), (List) ((SuccessState) resultState2).data);
+                    }
+                    showText((ShakeysEditText) controlHolder12.etBrgyVillage, sendRecipient.getBrgyVillageSubd());
+                    showText((ShakeysEditText) controlHolder12.etUnitNumber, sendRecipient.getHouseNumber());
+                    showText((ShakeysEditText) controlHolder12.etBuildingName, sendRecipient.getBuilding());
+                    showText((ShakeysEditText) controlHolder12.etStreet, sendRecipient.getStreet());
+                    showText((ShakeysEditText) controlHolder12.etLandMark, sendRecipient.getLandMark());
                     fragment.showAddressOnMap(sendRecipient);
                 }
                 return unit;
@@ -568,8 +511,7 @@
                         }
                         city5 = sendRecipient3.getCity();
                     }
-                    City city6 = AddNewRecipientFragment.findCityByName(city5, cities);
-                    fragment.setCityLocked(city6 != null ? city6.getName() : noCityName);
+                    lockCity(city5, cities);
                 } else if (state3 instanceof ErrorState) {
                     ControlHolder controlHolder23 = fragment.binding;
                     if (controlHolder23 == null) {
